Analytics events whose GA_VALUE entry is a decimal number, such as 4.5 or even 42.0, reach Google Analytics with no value, because only whole-number text is accepted. Any numeric value that fits should be reported, rounded to the nearest whole number, so that such measurements are not lost.

For an entry with dimension GA_VALUE, the code turns data.value into text and hands that text to Long.valueOf. That parser accepts plain integers only, so any decimal point raises NumberFormatException, which is logged as "Invalid analytics value", and the event goes out without a value. An Integer 42 works, but a Double 42.0 becomes the text "42.0" and is dropped, although it is a whole number. A duration or ratio held as a double probably meets the same fate, with only a log line to show for it.

The event value has to be a long, so some conversion is unavoidable. I want to keep going through the string form, because it treats numbers and numeric text alike and makes no assumption about the type of data.value. Parsing that text as BigDecimal accepts decimals without passing through double, which would lose precision on large longs. I round half up rather than truncate, so 0.9 is reported as 1 and not 0. For the last step I prefer longValueExact to longValue, since the latter would silently wrap a number that is too large into a wrong one.

With the present lines, 4.5 and 42.0 both throw and set nothing; with the new ones they give 5 and 42. An Integer 42 still gives 42. Text such as "abc", and also NaN, still fails with NumberFormatException. A number beyond the range of long now fails with ArithmeticException instead, so the catch has to cover both to keep that case logged rather than thrown at the caller. Numeric text in exponent form, such as "1e3", also starts to count, as 1000.

One consequence follows for repeated entries: a 10 followed by 4.5 leaves 10 today and will leave 5, which matches the rule that later entries win. Tests should pin down 4.5, 42.0, a plain integer, non-numeric text and a number just above Long.MAX_VALUE. The method comment should state the rounding as well, because the reported figure can differ from the one passed in.

@@ -17,6 +17,9 @@
 
 import my.com.welvenia.core.R;
 import my.com.welvenia.core.analytics.model.AnalyticsData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import timber.log.Timber;
 
@@ -79,6 +82,9 @@
      *
      * Data with dimension GA_LABEL sets the event label, GA_VALUE sets the event value and GA_NONE is ignored.
      * Any other dimension is sent as a custom dimension.
+     *
+     * The event value is a whole number, so a fractional GA_VALUE is rounded to the nearest one. A value
+     * that is not a number, or does not fit in a long, is logged and left out of the event.
      */
     private void logEvent(String category, String name, AnalyticsData... datas) {
         // With no data entries the hit carries only category and action.
@@ -92,11 +98,13 @@
                 eventBuilder.setLabel(String.valueOf(data.value));
             } else if (data.dimension == AnalyticsData.GA_VALUE) {
                 try {
-                    // The value goes through its string form, so an Integer 42 becomes 42L, while
-                    // 4.5 or text throws, is logged, and the hit is still sent without a value.
-                    eventBuilder.setValue(Long.valueOf(String.valueOf(data.value)));
-                } catch (NumberFormatException nfe) {
-                    Timber.e(nfe, "Invalid analytics value");
+                    // The value goes through its string form, so an Integer 42 becomes 42L and 4.5
+                    // becomes 5L, while text or a number beyond the range of long throws, is logged,
+                    // and the hit is still sent without a value.
+                    BigDecimal value = new BigDecimal(String.valueOf(data.value));
+                    eventBuilder.setValue(value.setScale(0, RoundingMode.HALF_UP).longValueExact());
+                } catch (NumberFormatException | ArithmeticException e) {
+                    Timber.e(e, "Invalid analytics value");
                 }
             } else if (data.dimension != AnalyticsData.GA_NONE) {
                 // The dimension number itself is used as the custom dimension index.
